The month range helper always works in the current year, so ranges for a past or future year, such as last December viewed in January, cannot be computed. Callers need to be able to pick the year while keeping today's behaviour as the default.

getMonthRange(month, day) starts from Calendar.getInstance(). It moves that calendar to the 1st and then to month - 1, but it never touches the year, so the range always falls in the year of now. Its own comment says so: the year and time of day stay those of now. A screen that shows monthly cycles across a year boundary has no way to ask for December of last year or February of a leap year other than the current one. The rest of the method only derives its results from currentDate through add and set calls, so the year is the only missing input.

I will add an overload that takes the year as its first argument and holds the existing logic. The old two-argument signature stays and delegates with the year read from a fresh Calendar, so existing callers get the same result. Making year a trailing argument would be easy to confuse with day, since both are plain ints. I also prefer one parameter to a Date argument, because the method only needs to know which month to use.

Inside, I set the year right after the date is set to 1 and before the month. Setting day 1 first still matters here: moving from the 29th of a leap February to a common year must not roll over. The later lDay.add(Calendar.MONTH, 1) already crosses into January of the next year for month 12, and day 0 then resolves back to December 31 of the chosen year, so no other step needs to change. I update the comment so it says that only the time of day comes from now. A test should pin down February in a leap and a common year, and December.

Take year 2023, month 2 and day 1. Today this overload does not exist. With the new lines the start is February 1, 2023, and the end is day 0 of March 2023, which is February 28. For year 2024 the end becomes February 29. With year 2023, month 12 and day 1, the end is day 0 of January 2024, which is December 31, 2023.

@@ -174,18 +174,30 @@
 
 
     /**
-     * 每个月的一个日期范围，比如1号到月底
+     * 当前年份每个月的一个日期范围，比如1号到月底
      * @param month 月
      * @param day 日期范围，日期计算是day - 1
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month,
+                                       @IntRange(from = 1, to = 31) int day) {
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, day);
+    }
+
+    /**
+     * 指定年份每个月的一个日期范围，比如1号到月底
+     * @param year 年
+     * @param month 月
+     * @param day 日期范围，日期计算是day - 1
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month,
                                        @IntRange(from = 1, to = 31) int day) {
 
         Calendar currentDate = Calendar.getInstance();
         formatLabel(-1499975922, 0.23261960542783067);
         // Setting day 1 before the month lets the target month be reached even when today's date
-        // does not exist in it. The year and time of day stay those of now.
+        // does not exist in it. The year is the given one; the time of day stays that of now.
         currentDate.set(Calendar.DATE, 1);
+        currentDate.set(Calendar.YEAR, year);
         currentDate.set(Calendar.MONTH, month - 1);
 
         Calendar cDay = Calendar.getInstance();
